Each market row has a percentage field that is always blank, so users see a 24h volume in USD but cannot tell how much that market matters next to the others listed. Show there the market's share of the combined volume of all markets in the current list, with two decimals. A market that trades very little should read as "<0.01%" rather than as zero, and the field should stay blank when the list has no volume at all. Shares must follow whichever list was assigned last. Price, volume, tap handling and the way callers assign items stay as they are.

On every bind the row sets percentage to an empty string, while the line below turns item.volume into a Double and formats it as USD. So the view is there and is written each time, but it never carries anything. The comment explains only that clearing avoids stale text in a recycled view. A user comparing markets has to weigh long volume figures against each other by eye, and the one field suited to that comparison is empty.

The figure I can derive honestly from the data at hand is the share of listed volume. A price change over time would need an earlier price, and bind reads only exchange, pair, price and volume from the item. A share needs the row's own volume and the sum over the list, and the adapter holds both. The wording in the comments should say "listed", because the sum covers only the markets in items and not every market that exists for the coin.

The sum belongs with the assignment of items. Adding up the whole list inside bind would repeat the same work for each row that scrolls into view, and passing a total in from outside would put a new duty on callers for something the adapter can work out. A setter on items keeps the property's name and type, so MarketsFragment still creates the adapter with no arguments, and the mapping over items in DetailTest still reads back the very list that was assigned. The starting empty list does not go through the setter, which is fine because the total starts at 0.0 as well.

This has two consequences. First, every volume is now converted when the list is assigned, not only when its row is bound. If volume is a numeric type that costs next to nothing; if it is text, a malformed value would fail earlier than it does today, so the type of that field is worth checking. Second, a list changed in place after assignment would leave the total behind. The property comment already talks about assigning a new list, and that is probably how the fragment uses it, but I still have to confirm it.

A new list can change the share of a row whose own item is identical, because the denominator moves. The caller already has to trigger a refresh after assigning, and I keep that contract instead of notifying from the setter. The comment does need to say that the refresh must cover all rows, since refreshing only the inserted ones would leave old shares on the others.

Take three markets with volumes 750000, 249980 and 20, which add up to 1000000. Today all three rows show an empty percentage. With the new lines the first gives 75.00%, and the second is 24.998, which rounds to 25.00%. The third is 0.002, which plain two-decimal formatting would print as 0.00%, suggesting that nothing is traded there; it becomes <0.01% instead. A market with a volume of exactly zero in that list still reads 0.00%, which is true. If every volume is zero the total is 0.0, and dividing would give NaN, so the helper returns an empty string before it gets that far. The formatting uses the default locale, so the decimal separator follows the user's device, in the small-share text too.

A test should bind those three volumes and pin the three texts, then assign a second list to the same adapter, refresh, and check that the shares are taken from the new total. It should also cover an all-zero list, ideally through a holder that showed a share before, because percentage is still written on every bind and must go back to blank. Fixing the locale in the test keeps the separator predictable. The layout deserves a glance as well: the field has only held empty text so far, so its width for something like 100.00% still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows MarketItem rows in a RecyclerView using the item_market layout, with price and volume
- * formatted in USD. Callers assign items and callBack, and a tapped row passes its MarketItem to
- * callBack.
+ * formatted in USD and each market's share of the volume of all listed markets. Callers assign
+ * items and callBack, and a tapped row passes its MarketItem to callBack.
  */
 package com.gallarix.cryptocyrrency.ui.detail.markets
 
@@ -19,9 +19,18 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView from here, so the caller must trigger
-     * a refresh.
+     * a refresh. It has to cover all rows, because a new list can change the volume share of a
+     * market that is itself unchanged.
      */
     var items: List<MarketItem> = ArrayList()
+        set(value) {
+            field = value
+            totalVolume = value.fold(0.0) { total, item -> total + item.volume.toDouble() }
+        }
+
+    /** Combined volume of the assigned items, the base for the share shown in each row. */
+    private var totalVolume = 0.0
+
     var callBack: ((MarketItem) -> Unit)? = null
 
     override fun getItemCount() = items.size
@@ -33,6 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_market, parent, false)
         return MarketViewHolder(view)
+    }
+
+    /**
+     * Returns the share of the listed volume as a percentage with two decimals, or an empty text
+     * when the list has no volume to compare with.
+     */
+    private fun formatShare(volume: Double): String {
+        if (totalVolume <= 0.0) return ""
+        val share = volume / totalVolume * 100
+        // A market that does trade must not read as 0.00%.
+        if (share > 0.0 && share < 0.01) return "<%.2f%%".format(0.01)
+        return "%.2f%%".format(share)
     }
 
     private inner class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,9 +73,10 @@
             exchangeName.text = item.exchange
             pair.text = item.pair
             currentPrice.text = item.price.priceMarkets("USD")
-            // Cleared on every bind, so a recycled view never shows an old value.
-            percentage.text = ""
-            volume24.text = MyFormatter.formatVolume("USD", item.volume.toDouble(), true)
+            val volume = item.volume.toDouble()
+            // Set on every bind, even when blank, so a recycled view never shows an old value.
+            percentage.text = formatShare(volume)
+            volume24.text = MyFormatter.formatVolume("USD", volume, true)
         }
 
     }
